The edge-to-edge photo cell shows a title and a subtitle in an info bar over the image. When a photo has neither, callers hide both text views, but the bar itself stays on screen. Depending on the layout, that can leave an empty strip or band over the photo. Callers also repeat the same "set text or hide it" logic for each field. The cell should be able to take a title and subtitle in one call, hide whichever is empty, and hide the whole info bar when both are empty. Reused cells must still show the bar normally for callers that set texts directly.

The cell already looks up the info bar container, viewContainerInfos, from the info_bar id in findViews, and then never uses it. The only things callers can reach are the title, subtitle and image views. The indicator that binds this cell sets each text view on its own. For a non-empty value it calls setText with the value and makes the view VISIBLE. For an empty value it calls setText("") and makes the view GONE. Nothing ever touches the parent container. So when both texts end up GONE, the info bar stays VISIBLE. Whatever padding or background it has in the layout is probably still drawn over the image.

The cell is the natural owner of this rule. It knows that the title and subtitle live inside the info bar, and callers shouldn't have to know that. I will add one binding method, setInfos, that takes both values as CharSequence. It applies the "set text or hide" rule to each field through a small private helper that reports whether the field ended up visible. Then it sets the container to VISIBLE if either field is visible and to GONE otherwise. The helper's empty check is TextUtils.isEmpty, so null and "" are treated the same. That matches what callers do today: they clear the text and hide the view. I also expose the container through a getter, in the same style as the existing getters, for callers that need to adjust it themselves.

One option is to make the container react on its own, through some listener on the children's visibility. Android has no simple hook for that, and it would be far more machinery than a two-field cell needs. Another option is a flag in WPhotoListEdgeToEdgeUIParameters that hides the bar. But whether the bar is empty depends on each item's data, not on the widget settings. The parameters come from generateWidgetParameters once per widget, so a per-item method is the right fit.

Reuse needs care. Cells are recycled, and initUI runs each time the indicator binds a cell, before it sets the texts. If setInfos hides the bar for one item and the cell is later bound by code that still sets the texts directly, the bar would stay GONE and the new title would be invisible. To keep today's behaviour for those callers, initUI sets viewContainerInfos back to VISIBLE right after the image overlay is generated. Since setInfos runs after initUI in the binding order, it can still hide the bar for the current item.

Here are two examples. With title "Paris" and a null subtitle, the current code leaves the title visible with "Paris", hides the subtitle, and keeps the bar. setInfos("Paris", null) gives exactly the same result: the title is VISIBLE, the subtitle is GONE with empty text, and the bar is VISIBLE. With an empty title and an empty subtitle, the current code hides both texts but leaves the bar VISIBLE. setInfos("", "") hides both texts and sets the bar to GONE.

The helper takes a TextView, because getViewTvTitle already returns the title as a TextView. GBTextView is probably a TextView subclass, so passing the subtitle view works without casting. The change needs two new imports: android.text.TextUtils for the empty check and android.view.View for the visibility constants. I will also extend the constructor comment that lists the ids findViews relies on, so it says what info_bar is now used for.

The existing getters, constructors, initUnderNavbarMode and initStandardMode stay as they are. So does the parameters class, which means every current caller compiles and behaves the same. The only visible difference for today's callers is the reset of the bar to VISIBLE in initUI. Nothing hid the bar before, so that is a no-op for them.

A test should pin down three cases with a cell built from a context. Both values non-empty should leave all three views visible. Exactly one empty value should hide only that text view and keep the bar. Both empty, including null, should hide the bar. A fourth case should call initUI after a setInfos that hid the bar and check that the bar is VISIBLE again.

@@ -1,8 +1,10 @@
 package com.obvizo.v2.core.widgets.content.photos.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * The edge-to-edge layout is inflated into mContent. findViews then relies on its
-	 * image_layout, image, subtitle, title and info_bar ids.
+	 * image_layout, image, subtitle, title and info_bar ids. info_bar is the container that
+	 * setInfos hides when both the title and the subtitle are empty.
 	 */
 	public WPhotoListEdgeToEdgeCell(Context context) {
 		super(context);
@@ -76,6 +79,9 @@
 		// The image effect chosen in the settings is drawn as an overlay inside the image_layout
 		// container, on top of the image.
 		UiUtils.generateEffectImageOverlay(parameters.mEffectImage, viewLayoutOpacityOverlay);
+		// A reused cell may have had its info bar hidden by setInfos. It is shown again here so
+		// that callers setting the texts directly keep seeing it.
+		viewContainerInfos.setVisibility(View.VISIBLE);
 	}
 
 
@@ -129,6 +135,39 @@
 		return viewTvSubtitle;
 	}
 
+	/**
+	 * @return Le conteneur du titre et du sous-titre.
+	 */
+	public ViewGroup getViewContainerInfos() {
+		return viewContainerInfos;
+	}
+
+	/**
+	 * Affiche le titre et le sous-titre. A null or empty value hides its view, and the info bar
+	 * is hidden when both are empty.
+	 * @param title Le titre.
+	 * @param subtitle Le sous-titre.
+	 */
+	public void setInfos(CharSequence title, CharSequence subtitle) {
+		boolean hasTitle = bindInfoText(viewTvTitle, title);
+		boolean hasSubtitle = bindInfoText(viewTvSubtitle, subtitle);
+		viewContainerInfos.setVisibility(hasTitle || hasSubtitle ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * @return true if the text view ends up visible.
+	 */
+	private static boolean bindInfoText(TextView textView, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			textView.setText("");
+			textView.setVisibility(View.GONE);
+			return false;
+		}
+		textView.setText(text);
+		textView.setVisibility(View.VISIBLE);
+		return true;
+	}
+
     /**
      * Classe contenant les param√®tres d'affichage du widget.
      */
